Submitting the registration code sends whatever is in the entry field, joined to the prefix label. If the field is empty, only the prefix is sent as if it were a code. If the user enters the whole code from the SMS, the prefix goes out twice, and any spaces in the entry are sent too.

An empty entry should not be submitted. The user should be told to enter the code and be returned to the field. Spaces and a repeated prefix should not spoil an otherwise correct code. Plain digits must be submitted exactly as today.

On submit, onClick reads the text of ed_verification_code_prefix, appends the raw text of the ed_verification_code field, and hands the result to requestToVerifyCode on mAuthorizeActivity. Nothing between the read and the call looks at what the user entered. The join is correct only when the field holds exactly the digits that follow the prefix, which is the case the existing comment describes: label "P-" and typed "1234" give "P-1234".

Other entries go wrong in a way that follows directly from that concatenation. With the label "P-" and an empty field, the present lines send "P-", which is a prefix and no code at all. With "P-1234" in the field they send "P-P-1234", and with "12 34" they send "P-12 34". The server probably rejects all three. The user then sees a failed verification, although in the last two cases the right code was entered.

These are one problem rather than three, because the fragment treats the field's text as the missing part of the code without first working out what that part is. I therefore want a single private function that takes the prefix and returns the typed part in clean form. onClick then only has to decide whether there is anything to send. The label text stays the first half of the submitted string, so the prefix itself goes out exactly as it does now.

The cleaning removes whitespace first and compares with the prefix afterwards. The order matters, because an entry such as "P- 1234" or " P-1234" should be recognised too. The comparison uses a copy of the prefix that is also free of whitespace, in case the label's layout text carries padding. It ignores case, since a user who copies the code by hand may well enter "p-1234". With the new lines, "P-1234", "p-12 34" and "1234" under the label "P-" all lead to "P-1234".

One case needs care. If the prefix ever consisted of digits only, say "12", then an entry of "1234" could be the prefix plus "34", or it could be a code that happens to begin with the same digits. Removing the start there would damage an entry that is submitted correctly today. So the repeated prefix is dropped only when the prefix contains at least one character that is not a digit. An empty label also fails that condition, and in that case the typed text is kept whole apart from whitespace.

The emptiness check has to look at the cleaned text and not at the raw field. A field with only spaces, or with only "P-" under the label "P-", contains no code either, and a check on the raw text would let both through. When the cleaned text is empty, requestToVerifyCode is not called. Instead, the user gets a short toast asking for the code from the SMS, and setFocus puts them back in the field. A toast suits this screen, because the resend button already answers with one. I considered ignoring the tap silently, but a button that does nothing gives the user no hint about what is missing.

I do not check for a fixed number of digits. Nothing in these lines says how long a code is, and a wrong guess would block valid codes. Stripping every character that is not a digit is tempting for the same clean-up, but it rests on a similar assumption about the format, so only whitespace and the repeated prefix are removed. The register_submit_otp_click event is still tracked on every tap, before the check, so an empty submission counts as a click just as it does today.

The field is now needed when the screen is set up, when the code is read and when focus returns after an empty submission. Looking it up through requireView each time would be noisy, so I keep it in a lateinit property beside ed_verification_code_prefix and assign it in onActivityCreated in the same manner. Clearing and focusing the field still happen there, in the same order. The comment at the top of the file describes the submit step as a plain join, so it has to mention the clean-up and the empty case.

Nothing changes for the code that opens this screen. AuthorizeActivity creates the fragment through newInstance(verifyCode) and passes it to addFragment, and that signature stays as it is. The input type of the field still has to be checked in the layout. If it accepts digits only, a repeated prefix can hardly get in, but the empty submission is possible either way.

Tests should pin down the string that reaches requestToVerifyCode. With the label "P-", the entries "1234", "12 34", "P-1234" and "p-1234" should each produce "P-1234". An empty field, a field of spaces and a bare "P-" should produce no call and show the toast. With the label "12", the entry "1234" should still give "121234", which guards the digits-only exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration code-entry screen. onActivityCreated fills a prefix label from the
  * fragment arguments, wires the submit and resend buttons to this fragment, and clears and focuses
- * the code field. On submit, onClick joins the label's text with the typed digits and passes the
- * result to the hosting authorize activity. Resend asks that activity for another SMS and shows a
+ * the code field. On submit, onClick strips whitespace and a repeated prefix from the typed text,
+ * joins the label's text with what is left and passes the result to the hosting authorize activity.
+ * When nothing is left, no code is passed on and the user is asked to enter it.
+ * Resend asks that activity for another SMS and shows a
  * toast. newInstance stores the code in the arguments before the fragment is attached, so
  * onActivityCreated can read it back.
  */
@@ -29,6 +31,7 @@
 
     private var mVerifyCode: String? = null
     private lateinit var ed_verification_code_prefix: TextView
+    private lateinit var ed_verification_code: EditTextViewLayout
 
     /**
      * Runs on every return to the foreground. It sets the title, then hides the spacer and the
@@ -47,6 +50,7 @@
         ed_verification_code_prefix = requireView().findViewById(
                 R.id.ed_verification_code_prefix
         )
+        ed_verification_code = requireView().findViewById(R.id.ed_verification_code)
         // This default is kept when no argument is supplied. In that case the prefix label is not
         // touched and keeps its layout text.
         mVerifyCode = "A1-"
@@ -66,8 +70,8 @@
 
         // The field is cleared on each creation, so a recreated fragment starts with an empty
         // entry before focus is given to it.
-        requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code).text = ""
-        requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code).setFocus()
+        ed_verification_code.text = ""
+        ed_verification_code.setFocus()
     }
 
     override fun onClick(v: View) {
@@ -76,11 +80,16 @@
                 MajorApplication.trackEvent("register_submit_otp_click")
                 // The prefix is read from the label, not from mVerifyCode. For example, label "P-"
                 // and typed "1234" give "P-1234".
-                val verifyCode = ed_verification_code_prefix.text.toString() +
-                        requireView().findViewById<EditTextViewLayout>(R.id.ed_verification_code).text.toString()
+                val prefix = ed_verification_code_prefix.text.toString()
+                val typedCode = readTypedCode(prefix)
 
-                // Nothing is sent when mAuthorizeActivity is null.
-                mAuthorizeActivity?.requestToVerifyCode(verifyCode)
+                if (typedCode.isEmpty()) {
+                    // The prefix alone is not a code, so it is never sent on its own.
+                    askForCode(v)
+                } else {
+                    // Nothing is sent when mAuthorizeActivity is null.
+                    mAuthorizeActivity?.requestToVerifyCode(prefix + typedCode)
+                }
             }
 
             // Passes the activity's forgot-password flag, which falls back to false when the
@@ -98,6 +107,37 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Returns the typed text without whitespace and without a repeated prefix. For example, with
+     * the prefix "P-", both "1234" and "p-12 34" give "1234".
+     */
+    private fun readTypedCode(prefix: String): String {
+        val typed = ed_verification_code.text.toString().filterNot { it.isWhitespace() }
+        val barePrefix = prefix.filterNot { it.isWhitespace() }
+
+        // A prefix of digits only cannot be told apart from the start of the code itself, so in
+        // that case the typed text is kept whole.
+        val isDistinctPrefix = barePrefix.any { !it.isDigit() }
+        return if (isDistinctPrefix && typed.startsWith(barePrefix, ignoreCase = true)) {
+            typed.substring(barePrefix.length)
+        } else {
+            typed
+        }
+    }
+
+    /**
+     * Tells the user that the code is missing and gives focus back to the code field.
+     */
+    private fun askForCode(v: View) {
+        Toast.makeText(
+                v.context.applicationContext,
+                "Please enter the code from the SMS",
+                Toast.LENGTH_LONG
+        )
+                .show()
+        ed_verification_code.setFocus()
     }
 
     companion object {
